The dialog tests for the main screen prove less than their names say. The tests that expect no dialog build the activity differently from the tests that expect one, so they could pass without the check ever running. Only one version number on each side of the update limit is tried. Only the first black-listed country is tried, and none that is unlisted. Nothing shows that a developer is spared the limited-country notice. Back is never pressed on the forced update dialog. The receiver test sends a single broadcast although it claims each one is logged. These cases should be covered.

The tests that expect a dialog, anOldVersionMustUpdate and aLimitedCountryIsToldSoUnlessTheUserIsADeveloper, build MainActivity with Robolectric.buildActivity(MainActivity.class).setup().recreate(). They then look the fragment up by tag through shownDialog. The tests that expect no dialog, theCurrentVersionNeedsNoUpdate and noSimCountryIsNeverLimited, use Robolectric.setupActivity(MainActivity.class) and assertNull. That asymmetry is the main weakness. If the update or country check ran only along the recreation path, the negative tests would still pass, because nothing ever got the chance to show a dialog. An assertNull is only worth something when the positive case would have produced a non-null result along the same path.

So I want one way of building the activity that both kinds of test share. A small private helper next to shownDialog, recreatedActivity, returns buildActivity(...).setup().recreate().get(). Its comment states why it exists. The limited-country test keeps its own ActivityController, because it needs the controller for pause and resume. anOldVersionMustUpdate keeps its chained build line with the "turned" note. I could go the other way and move every test to setupActivity. That would loosen the positive tests, and it would drop the existing check that the update fragment survives a configuration change. Moving the negative tests onto the stricter path only sharpens them.

On the version side, the comment in anOldVersionMustUpdate pins the running version code at 507. That follows from the two existing cases: leastversion 508 forces an update and 507 does not. The limit is tried at exactly one value on each side. A comparison written the wrong way round, or one that only catches equality, could pass one of these cases and fail the next. I turn theCurrentVersionNeedsNoUpdate into a loop over 507, 506 and 1. Each value is cached with cacheConfig, a fresh recreated activity is built, and the assertNull message names the value. I also add a mirror test over 508, 509 and 1000. It asserts that the force_update fragment exists and is not cancelable for each of them. For example, leastversion 506 gets no check at all today. With the new lines it must yield null from shownDialog, and leastversion 509 must yield a non-cancelable fragment.

These loops call cacheConfig several times in one test and build a new activity after each call. The existing tests call cacheConfig after the application already exists and before the activity is built. So the activity probably reads the cached config when it starts, not the application. If that holds, repeated caching within one test behaves like separate tests. Should the config turn out to be read only once per process, the loop would show it straight away, which is also worth knowing.

The forced update dialog is checked with isCancelable only. That reads a flag on the DialogFragment; it does not show that back actually leaves the dialog up. In a real device, back goes to the dialog window, not to the activity, and a Dialog cancels itself on back only when it is cancelable. I call onBackPressed on update.getDialog(), idle the looper and assert that the dialog is still showing. I also assert that shownDialog still finds the fragment, which needs assertNotNull among the static imports. The positive button check that follows stays exactly as it is, since the dialog is still up at that point.

For the limited country, the config black list is "ir|cu" and only "ir" is tried, which is its first entry. A check that reads only up to the first bar, or compares the whole string, would still pass. I add a test with the SIM country set to "cu", the second entry. It asserts the illegal_country fragment is there and its dialog is showing. It also presses the positive button and expects the same ACTION_DELETE intent for "package:com.lansania.moonvpn" as the existing test, so the second entry gets the full dialog and not just some fragment under that tag.

The opposite case is missing too: a country on no list. With "us" and the same black list, the recreated activity must show no illegal_country fragment. This sits well next to noSimCountryIsNeverLimited. An empty string is contained in any string, so a check that tests containment in "ir|cu" would limit an empty country. The existing test guards against that. "us" guards against a check that limits everybody. Together they cover both ways a contains test can go wrong.

The name of the big country test promises "unless the user is a developer". Its body only proves that a long click followed by a click turns getIsDeveloper to true. It never shows that a developer is then spared the dialog. I add a test that reaches the developer state the same way, through the dialog's R.id.illegal view, since Settings shows no setter here that I could call in the same way. It asserts the flag, then builds another recreated activity and asserts that shownDialog for illegal_country is null. The flag is probably persisted in shared preferences, since a new Settings(context) reads it back. If so, the second activity sees it. If the check ignored the flag, the second activity would show the dialog again and the assertNull would catch it.

This developer test differs from the pause and resume part of the existing test. Pause and resume keep the same activity, whose dialog was already shown once, so it only proves the dialog is not shown twice. A new activity has no such memory; only the stored developer flag can keep the dialog away. That is why it needs its own test rather than one more line at the end of the existing one.

noSimCountryIsNeverLimited itself changes only in how it builds the activity: it now goes through recreatedActivity, for the reason above. Its comment and its empty country stay.

theReceiverLogsEachBroadcast sends one explicit broadcast and checks that the first TAG_DEBUG message is "Received". One broadcast cannot show that each one is logged. A receiver that logged only on its first call would pass. I keep the first-message assertion as it stands. After it I send a second broadcast, idle, and count the TAG_DEBUG items whose msg equals "Received", expecting 2. I count matching items rather than the list's size. The comment says "Received" is the first message, which suggests the receiver may log more after it, and the size would depend on that. ShadowLog is reset between tests, so earlier tests add nothing to the count. The count is a long, and assertEquals(2, received) resolves to the long overload.

None of this touches the drawer test or the STORE_PAGE constant. No existing assertion is dropped or weakened: the positive version and country tests keep every check they have, and the version one gains two. The imports change only by assertNotNull. Every new call is either already made in this file in the same form, or comes from JUnit, Robolectric, the Android framework or the Java standard library, with Dialog.onBackPressed and Dialog.isShowing on the dialogs the tests already get. The comment on the receiver test is extended to mention the second broadcast so it stays true.

@@ -10,6 +10,7 @@
 import static com.lansania.moonvpn.TestSupport.storeList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,14 @@
         return fragment != null && fragment.isAdded() ? fragment : null;
     }
 
+    /**
+     * Builds MainActivity through setup and one recreation, the path the tests that expect a
+     * dialog take, so the tests that expect none cannot pass merely by skipping that path.
+     */
+    private static MainActivity recreatedActivity() {
+        return Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
+    }
+
     @Test
     public void theDrawerOpensAndRatesOrSharesTheApp() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -103,6 +112,11 @@
         // Found after recreation, so the dialog fragment survives the configuration change.
         DialogFragment update = shownDialog(activity, "force_update");
         assertFalse(update.isCancelable());
+        // Back goes to the dialog itself; a non-cancelable dialog ignores it and stays up.
+        update.getDialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(update.getDialog().isShowing());
+        assertNotNull(shownDialog(activity, "force_update"));
         ((AlertDialog) update.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The update button opens the same store page as the rate item.
@@ -111,8 +125,22 @@
 
     @Test
     public void theCurrentVersionNeedsNoUpdate() {
-        cacheConfig(context, "{\"leastversion\":507}");
-        assertNull(shownDialog(Robolectric.setupActivity(MainActivity.class), "force_update"));
+        // The running version code is 507; any least version at or below it needs no update.
+        for (int least : new int[] {507, 506, 1}) {
+            cacheConfig(context, "{\"leastversion\":" + least + "}");
+            assertNull("leastversion " + least, shownDialog(recreatedActivity(), "force_update"));
+        }
+    }
+
+    @Test
+    public void everyNewerLeastVersionMustUpdate() {
+        // Not only the version right above 507 forces an update, but any newer one.
+        for (int least : new int[] {508, 509, 1000}) {
+            cacheConfig(context, "{\"leastversion\":" + least + "}");
+            DialogFragment update = shownDialog(recreatedActivity(), "force_update");
+            assertNotNull("leastversion " + least, update);
+            assertFalse("leastversion " + least, update.isCancelable());
+        }
     }
 
     @Test
@@ -150,18 +178,63 @@
     }
 
     @Test
+    public void everyBlackListedCountryIsLimited() {
+        // "cu" is the second entry, so the black list is read past its first bar.
+        cacheConfig(context, "{\"servers_random_black_list\":\"ir|cu\"}");
+        shadowOf(context.getSystemService(TelephonyManager.class)).setSimCountryIso("cu");
+        MainActivity activity = recreatedActivity();
+        DialogFragment limit = shownDialog(activity, "illegal_country");
+        assertNotNull(limit);
+        assertTrue(limit.getDialog().isShowing());
+
+        ((AlertDialog) limit.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent uninstall = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
+        assertEquals("package:com.lansania.moonvpn", uninstall.getDataString());
+    }
+
+    @Test
+    public void anUnlistedCountryIsNotLimited() {
+        cacheConfig(context, "{\"servers_random_black_list\":\"ir|cu\"}");
+        shadowOf(context.getSystemService(TelephonyManager.class)).setSimCountryIso("us");
+        assertNull(shownDialog(recreatedActivity(), "illegal_country"));
+    }
+
+    @Test
+    public void aDeveloperInALimitedCountryIsNotToldAgain() {
+        cacheConfig(context, "{\"servers_random_black_list\":\"ir|cu\"}");
+        shadowOf(context.getSystemService(TelephonyManager.class)).setSimCountryIso("ir");
+        AlertDialog dialog = (AlertDialog) shownDialog(recreatedActivity(), "illegal_country").getDialog();
+        dialog.findViewById(R.id.illegal).performLongClick();
+        dialog.findViewById(R.id.illegal).performClick();
+        assertTrue(new Settings(context).getIsDeveloper());
+
+        // The developer flag is stored, so a new activity in the same country shows no dialog.
+        assertNull(shownDialog(recreatedActivity(), "illegal_country"));
+    }
+
+    @Test
     public void noSimCountryIsNeverLimited() {
         cacheConfig(context, "{\"servers_random_black_list\":\"ir|cu\"}");
         // An empty SIM country gets no limited-country dialog.
         shadowOf(context.getSystemService(TelephonyManager.class)).setSimCountryIso("");
-        assertNull(shownDialog(Robolectric.setupActivity(MainActivity.class), "illegal_country"));
+        assertNull(shownDialog(recreatedActivity(), "illegal_country"));
     }
 
     @Test
     public void theReceiverLogsEachBroadcast() {
-        // An explicit intent to BroadcastReceive; its first TAG_DEBUG log message is "Received".
+        // An explicit intent to BroadcastReceive; its first TAG_DEBUG log message is "Received",
+        // and a second broadcast logs "Received" once more.
         context.sendBroadcast(new Intent(context, BroadcastReceive.class));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Received", ShadowLog.getLogsForTag("TAG_DEBUG").get(0).msg);
+
+        context.sendBroadcast(new Intent(context, BroadcastReceive.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        long received = ShadowLog.getLogsForTag("TAG_DEBUG").stream()
+                .filter(item -> "Received".equals(item.msg))
+                .count();
+        assertEquals(2, received);
     }
 }
